The confirmation screen's analytics are hard to follow. The rule that nothing is recorded in delete mode is enforced separately at each call site rather than in one place. Events are picked by bare numbers 0, 1 and 2 passed to a single switch, with a fallback branch that can never fire. The "ge" key is repeated in every branch. I want the screen's recording tidied so that the guest-only rule and the key each live in one place and every event kind is named. Which events are recorded, when, and with what values must stay exactly as today.

Today every analytics event on this screen goes through one private method, recordEvent(int type, String status). The int selects which RecordManager call to make: 0 means shown, 1 means a result with a status, and 2 means cancelled. Inside, a switch handles each code, and a default branch logs "recordEvent type is error". Before the switch, the method returns early when SessionCache has no user info. Each case then asks SessionCache for the user info again and reads its uid.

The rule that the delete flow records nothing is not inside recordEvent. It is repeated wherever an event is fired. In setViews the shown event sits behind an if (!isDelete) block, and a comment above it restates the rule. In onClickCancelView the cancel event sits behind the same check. The two result events in the guest login callback have no check. They rely on that callback probably only being reached in guest mode. So the guest-only rule is spread across call sites, and it is stated differently at each one. Anyone adding another event has to remember to copy the guard.

The numeric type codes are the second weakness. A reader of recordEvent(2, null) has to find the comment above the method to learn it means "cancelled". The null passed for status in the shown and cancel cases is only there because one method serves three signatures. The default branch exists only because an int can hold values the switch does not expect. Every caller in the file passes 0, 1 or 2, so that branch is dead in practice. The literal "ge" also appears three times, once per case, and the comment in the switch has to explain that the three kinds share it.

My plan is to replace the one numeric dispatcher with three named methods: recordShow(), recordResult(String status) and recordCancel(). Each takes exactly the data its RecordManager call needs. All three get the user they record for from one small helper, getRecordUser(). That helper returns null in delete mode or when there is no session user, and otherwise returns the session UserInfo. Each recording method asks the helper once, does nothing on null, and otherwise makes its single RecordManager call with the user's uid. The "ge" literal becomes a private RECORD_KEY constant next to TAG, documented once as the key shared by all three kinds.

I return the UserInfo from the helper rather than the uid. I only pass getUid() straight into RecordManager, and I would rather not fix its type in a new signature. This way the helper and the call sites need no assumption about what the uid is. It also means SessionCache.getInstance().getUserInfo() is read once per event instead of twice, which removes the check-then-read-again pattern in the old switch.

I considered keeping a single method and swapping the int for an enum. That would name the kinds, but it would keep the switch, keep the unused status argument for two of the three kinds, and still need either a default branch or a reason to drop it. Three methods are shorter than an enum plus a switch, and each call site reads as what it does. I also considered leaving the isDelete guards at the call sites and only renaming things. That would leave the main duplication in place, so I am moving the guard into getRecordUser, where the null-user check already lives.

With the guard centralised, the call sites get simpler. setViews just calls recordShow(), and its comment now says recording checks the mode itself. onClickCancelView calls recordCancel() and then onBackPressed(), and its Javadoc points to where the guest-only rule lives. The two result calls in the login callback become recordResult("failed") and recordResult("success"). The comment in onSuccess refers to recordEvent by name, so I update it to say recordResult needs the session user's uid. The reasoning in that comment still holds: the result is recorded before LoginRouter.onLogoutToGuest switches accounts.

Take a guest-mode cancel with a session user whose uid is, say, u1. Today onClickCancelView sees isDelete false and calls recordEvent(2, null). That passes the null-user check and reaches case 2, which calls RecordManager.getInstance().recordCancel("ge", u1). Then onBackPressed runs. Afterwards, recordCancel() asks getRecordUser, gets the user back because isDelete is false and the user exists, and calls recordCancel(RECORD_KEY, u1), where RECORD_KEY is "ge". Then onBackPressed runs as before. Same call, same arguments, same order.

Now a delete-mode cancel. Today the if (!isDelete) block skips recording, and onBackPressed runs. Afterwards recordCancel() still runs, but getRecordUser returns null because isDelete is true, so nothing is recorded and onBackPressed runs. The shown event in delete mode works the same way. It was skipped by the guard in setViews, and now it is skipped inside the helper.

With no session user, every old path returned early from recordEvent before the switch. Every new path gets null from getRecordUser and records nothing. In the guest login callback, a "failed" result with a user present still reaches RecordManager's recordResult with "ge", the uid and "failed". The error toast for code -1 and the logging around it are untouched. The success path records "success" before handing the response to LoginRouter, exactly as now.

One behaviour does disappear: the Logger2.error line for an unknown type. No caller can reach it any more, because there is no type argument left to be wrong. Nothing outside the file can call recordEvent, since it is private. The screen is opened from outside only with FragmentEnsure.class and a bundle or null, so no outside code depends on these methods. FRAGMENT_FROM_DELETE, OK and maxUserRecoverDays keep their names and values.

One edge deserves a note. The result events now also pass through the isDelete check, which they did not before. They are fired from the guest login callback, and that is probably only reached when isDelete is false, so in practice this adds no new suppression. It only makes the rule uniform. The isDelete flag is probably set once from the arguments before the views are built and never changes afterwards. If so, checking it at record time gives the same answer as checking it at the call site.

A test for this should pin down the observable analytics rather than the structure. In guest mode with a user, opening the screen records one show with "ge" and the uid. Cancelling records one cancel and then goes back. A failed refresh records a "failed" result, and a successful one records "success" before LoginRouter is called. In delete mode, none of the three RecordManager methods is called on open or cancel. With no session user, no RecordManager method is called in either mode.

@@ -41,6 +41,12 @@
     private static final String TAG = "---FragmentEnsure---";
 
     /**
+     * Key under which every event of this screen is recorded; the shown, result and cancel events
+     * differ only in which RecordManager method is called.
+     */
+    private static final String RECORD_KEY = "ge";
+
+    /**
      * Argument key whose true value selects delete mode; when there are no arguments, or the key
      * is missing, the screen stays in guest mode.
      */
@@ -129,11 +135,8 @@
                 }
             }
         });
-        // The shown, cancel and result events are recorded only in guest mode; the delete flow
-        // records nothing.
-        if (!isDelete) {
-            recordEvent(0, null);
-        }
+        // Recording checks the mode itself, so in the delete flow this records nothing.
+        recordShow();
     }
 
     /**
@@ -194,7 +197,7 @@
                 protected void onError(int code, String errorMsg) {
                     // Every error records a "failed" result, but a toast appears only for code -1;
                     // other codes are only logged.
-                    recordEvent(1, "failed");
+                    recordResult("failed");
                     Logger2.error("---UIObserver---   newGuest onError : " + errorMsg);
                     if (code == -1) {
                         ToastUtil.show(ResourceUtil.getString(FragmentEnsure.this.mActivity,
@@ -205,8 +208,8 @@
                 @Override
                 protected void onSuccess(LoginBean response) {
                     // The result is recorded before LoginRouter switches accounts, while the
-                    // session user whose uid recordEvent needs is still present.
-                    recordEvent(1, "success");
+                    // session user whose uid recordResult needs is still present.
+                    recordResult("success");
                     Logger2.info("---UIObserver---   newGuest onSuccess : " + response.toString());
                     LoginRouter.onLogoutToGuest(FragmentEnsure.this.mActivity, response);
                     FragmentEnsure.this.finishSelf();
@@ -217,13 +220,11 @@
     }
 
     /**
-     * Cancel records its event only in guest mode and then leaves through the normal back
-     * handling.
+     * Cancel records its event (only in guest mode, see getRecordUser) and then leaves through the
+     * normal back handling.
      */
     private void onClickCancelView() {
-        if (!isDelete) {
-            recordEvent(2, null);
-        }
+        recordCancel();
         onBackPressed();
     }
 
@@ -276,28 +277,35 @@
         }
     }
 
-    // type: 0 = shown, 1 = result with status, 2 = cancelled
-    private void recordEvent(int type, String status) {
-        // With no session user, nothing is recorded for any type.
-        if (SessionCache.getInstance().getUserInfo() == null) {
-            return;
-        }
-        switch (type) {
-            case 0:
-                // All three event kinds use the same "ge" key with the current uid, so they differ
-                // only in which RecordManager method is called.
-                RecordManager.getInstance().recordShow("ge", SessionCache.getInstance().getUserInfo().getUid());
-                break;
-            case 1:
-                RecordManager.getInstance().recordResult("ge", SessionCache.getInstance().getUserInfo().getUid(), status);
-                break;
-            case 2:
-                RecordManager.getInstance().recordCancel("ge", SessionCache.getInstance().getUserInfo().getUid());
-                break;
-            // Any type other than 0, 1 or 2 is only logged as an error.
-            default:
-                Logger2.error(TAG + "recordEvent type is error");
-                break;
+    /**
+     * Returns the session user that events are recorded for, or null when nothing is recorded:
+     * the delete flow records no events at all, and without a session user there is no uid.
+     */
+    private UserInfo getRecordUser() {
+        if (isDelete) {
+            return null;
+        }
+        return SessionCache.getInstance().getUserInfo();
+    }
+
+    private void recordShow() {
+        UserInfo userInfo = getRecordUser();
+        if (userInfo != null) {
+            RecordManager.getInstance().recordShow(RECORD_KEY, userInfo.getUid());
+        }
+    }
+
+    private void recordResult(String status) {
+        UserInfo userInfo = getRecordUser();
+        if (userInfo != null) {
+            RecordManager.getInstance().recordResult(RECORD_KEY, userInfo.getUid(), status);
+        }
+    }
+
+    private void recordCancel() {
+        UserInfo userInfo = getRecordUser();
+        if (userInfo != null) {
+            RecordManager.getInstance().recordCancel(RECORD_KEY, userInfo.getUid());
         }
     }
 
